The date picker honours the date passed in only when it first opens. If the screen later supplies a different allowed date, for example from a reset button, the calendar keeps the old selection. It should follow the new date, in both selection and visible month, without reporting it back as a user choice.

`lastDateSelected` is created by a `remember` without a key, so it takes `date` on the first composition only. `initialDate` is recalculated on every recomposition, but the picker state most likely treats the values it is given as starting values. A caller that opens with 2024-03-15 and later passes 2024-06-03 therefore still has 15 March selected, and the screen and the calendar disagree.

I want an effect keyed on `date` that writes the new selection and month into the existing `datePickerState`. Recreating the state whenever `date` changes would be the other route. It would also run after each pick that the caller feeds back, rebuilding the picker and restarting the collector, which is keyed on that state. With the effect, a picked day comes back equal to `lastDateSelected`, so nothing moves under the user's finger. When 2024-06-03 arrives and the bounds cover 2024, it differs from 2024-03-15, so the selection becomes 3 June and June is displayed.

The order of the assignments matters. The collector compares each selection with `lastDateSelected`, so I record the new day there before changing `selectedDateMillis`; otherwise the caller would get its own date back through `onDateSelected`. A `date` that changes to null falls back to today through `initialDate`, as it does on opening. A date outside `minDate..maxDate` leaves the selection alone, because the user could not pick that day either. I also check the year against `datePickerState.yearRange`, since the state may keep the range it was created with and the setters can reject a year outside it.

The comments that call `lastDateSelected` only the last reported date have to change too. A test should pass a second date and check the selection, the displayed month and that `onDateSelected` is not called. It should also check that a user pick is still reported once, and that an out-of-range date changes nothing. Whether the visible grid scrolls along with `displayedMonthMillis` still has to be checked against the Material 3 version in use.

@@ -3,7 +3,8 @@
  * each newly chosen day through onDateSelected. Dates become UTC-midnight epoch millis for the
  * picker state and turn back into LocalDate when the selection changes. The picker runs under a
  * copied Configuration with a UK locale. A collector on the selection compares against the last
- * reported date, so the callback fires only on real changes.
+ * reported or caller-supplied date, so the callback fires only on real changes. When the caller
+ * later passes a different date within the bounds, the selection and visible month move to it.
  */
 package app.datepicker
 
@@ -44,9 +45,9 @@
     maxDate: LocalDate,
     onDateSelected: (LocalDate) -> Unit,
 ) {
-    // Holds the last reported date across recompositions and starts equal to the initial
-    // selection, so the value the selection flow emits on opening matches it and does not call
-    // onDateSelected.
+    // Holds the last date reported to or taken from the caller across recompositions. It starts
+    // equal to the initial selection, so the value the selection flow emits on opening matches it
+    // and does not call onDateSelected.
     var lastDateSelected by remember { mutableStateOf(date ?: LocalDate.now()) }
     val initialDate = date ?: LocalDate.now()
     val isEnglish = isLanguageSet(LocalContext.current)
@@ -91,6 +92,18 @@
                 maxDate = maxDate
             )
         )
+        // Follows a date the caller passes later. A day just picked here comes back equal to
+        // lastDateSelected and is skipped, so the visible month does not jump.
+        LaunchedEffect(date) {
+            val isAllowed = initialDate in minDate..maxDate &&
+                initialDate.year in datePickerState.yearRange
+            if (isAllowed && initialDate != lastDateSelected) {
+                // Recorded first, so the collector below does not report it back to the caller.
+                lastDateSelected = initialDate
+                datePickerState.selectedDateMillis = initialSelectedDateMillis
+                datePickerState.displayedMonthMillis = initialDisplayedMonthMillis
+            }
+        }
         LaunchedEffect(datePickerState) {
             // Emits whenever the selected millis change; keying the effect on the state keeps one
             // collector running for it.
